Entries go into the cache through putEntry, but the class offers no way to get them out again. A caller has to cast the untyped payload to the right map type, find the key's list and skip collected listeners by itself, and it has to do the same to unregister a listener or drop a key. I want the cache to answer for a key with its newest live entry or all its live entries, and to forget a key, a listener under every key, or everything. Reads should count towards the periodic purge as puts do. Existing behaviour and payload must stay as they are.

The header comment describes the cache side of this class as one operation: putEntry stores an entry and then calls purgeStaleEntries. Nothing in that description reads an entry back or takes one out on request. The only automatic removal is the purge, and the purge drops an entry only after its listener has been collected.

The data is still reachable, because payload is a public field, but its type is Any?. A reader has to repeat the unchecked cast to a LinkedHashMap from ListenerKey to ArrayList of CacheEntry, and must also know that each list is in descending timestamp order and may contain entries whose ref is already cleared. Those are facts about the inside of the cache, so the cache should answer these questions itself.

I want five operations: findEntry for the newest live entry under a key, findEntries for all live entries under a key, removeKey, removeListener and clearEntries. They belong in this class because it already owns the ordering and the purge. A separate wrapper class would have to perform the same cast on payload, so it would only move the problem.

The cast already stands in both purgeStaleEntries and putEntry, and five more methods would spread it further. I therefore put it in one private property, entryMap, and give the long map type a file-private alias that the no-arg constructor uses as well. The field payload keeps its name, its Any? type and the same LinkedHashMap value, so code that casts it today still works.

I considered storing the map in a separate typed field. That would either leave payload null for cache instances, which breaks anyone who reads it, or keep two references to the same map. A getter that casts on demand avoids both, and it still fails on an instance whose payload is something else, just as the present cast does.

findEntry can rely on the order that putEntry maintains. The comment there says that a new entry goes before the first entry with an equal or older timestamp, so the first entry with a live listener is the newest live one. Take a key with entries at 30, 20 and 10, where the listener at 30 has been collected. Today a caller who casts payload and takes the first element gets the entry at 30, whose ref.get() is null. With findEntry the caller gets the entry at 20. I note this dependence next to the insertion rule, so that nobody changes the order without thinking of the lookup.

The result is a CacheEntry and not a bare listener, because the entry also carries the timestamp and the entity that was passed in. The cost is that the reference stays weak: the listener can be collected between the lookup and the moment the caller uses it. The caller therefore still has to check ref.get(), and the comment on findEntry says so.

findEntries returns a filtered copy, newest first, and an empty list for an unknown key. Returning the stored ArrayList would let a caller change the cache by accident. It would also break a loop over the result that calls removeListener, because the list would shrink during iteration.

Both reads should count towards the purge. Otherwise a cache that is filled once and then only read would keep its dead entries until enough further puts arrive. The counter keeps its present rule: number is tested before it is incremented, so from 0 the purge runs on the eleventh call. The comment above the method says every tenth call, which contradicts the comment inside it. I correct that while naming the methods that now make the calls.

The order inside the reads matters. On an instance that is used for log, number is the minimum level, and purgeStaleEntries increments number before it ever touches the map. If findEntry called the purge first, a mistaken call on such an instance would raise the level by one before any cast failed. Looking up through entryMap first makes the mistake fail with number untouched. putEntry already works in that order, since it resolves its list before it calls the purge.

Removing a listener needs the same sweep as the purge: visit every list, drop the matching entries, and drop the key when its list becomes empty. The present purge does this with one branch for lists of at most one entry and another that tracks an index offset. I replace both with a private helper, dropEntries, that takes a predicate. For a list with a live entry at 30, a dead one at 20 and a live one at 10, the present code removes the middle entry and leaves 30 and 10, and the helper leaves the same two. A list with a single dead entry loses its key in both versions, and so does an empty list.

removeListener must not stop at the first match. putEntry replaces an entry only when the first equal or older one holds the same listener, so a listener can appear twice under one key. With listener B at 20 and listener A at 10, putting A again at 25 gives A at 25, B at 20 and A at 10. Removing A has to leave only B at 20, and the predicate does that because it tests every entry. I leave the insertion rule alone, because whether such duplicates are wanted is a separate question.

The return values need to be precise. removeListener returns true only if an entry with that listener was dropped, so it does not remove dead entries on the way, which would blur the answer. removeKey returns true if the key was stored at all, even if all its listeners have been collected. clearEntries empties the map and then sets number back to 0, because nothing is left to purge; clearing the map first again means that an instance without a map fails before number changes. One caution is that a read can now modify the map through the purge. The map has no locking, so callers on several threads probably need their own synchronisation, as they already do for putEntry.

Tests should pin down the skipped dead entry, using a cleared ref, and the choice of the later put when two timestamps are equal. They should also cover the duplicate listener case above, a listener stored under two keys, and an emptied key disappearing from payload. For the counter, ten puts followed by one findEntry should trigger the purge and leave number at 0. Finally, findEntry on an instance built with only a number should throw and leave number unchanged.

@@ -2,8 +2,10 @@
  * Holds an int and an untyped payload whose meaning depends on the constructor used, and each
  * method casts payload to the type it expects. The no-arg constructor stores a map from listener
  * key to entry lists. putEntry keeps each list in descending timestamp order with weakly held
- * listeners, then calls purgeStaleEntries, which uses number as a call counter. log treats number
- * as the minimum level and payload as an optional tag set.
+ * listeners, then calls purgeStaleEntries, which uses number as a call counter. findEntry and
+ * findEntries read back the entries with live listeners and advance the same counter. removeKey,
+ * removeListener and clearEntries take entries out. All of these reach the map through entryMap.
+ * log treats number as the minimum level and payload as an optional tag set.
  */
 package app.logging
 
@@ -21,9 +23,16 @@
 import rules.Rule
 import java.lang.ref.WeakReference
 
+private typealias EntryMap = LinkedHashMap<ListenerKey, ArrayList<CacheEntry>>
+
 class LogEntryCache : TouchHandler {
     @JvmField var number: Int = 0
     @JvmField val payload: Any?
+
+    // The payload of an instance built with the no-arg constructor. Fails on any other instance.
+    @Suppress("UNCHECKED_CAST")
+    private val entryMap: EntryMap
+        get() = payload as EntryMap
 
     constructor(number: Int, values: Array<Any?>) {
         this.number = number
@@ -42,7 +51,7 @@
     }
 
     constructor() {
-        payload = LinkedHashMap<ListenerKey, ArrayList<CacheEntry>>()
+        payload = EntryMap()
     }
 
     constructor(number: Int, rule: Rule) {
@@ -65,35 +74,14 @@
         this.number = number
     }
 
-    // Every tenth call, drops entries whose listeners have been collected.
-    @Suppress("UNCHECKED_CAST")
+    // Every eleventh call, drops entries whose listeners have been collected. putEntry, findEntry
+    // and findEntries each make one call.
     fun purgeStaleEntries() {
         // number starts at 0 and is tested before it is incremented, so the purge runs on the
         // eleventh call; number then resets to 0, and the next purge comes eleven calls later.
         if (number++ >= 10) {
             number = 0
-            val iterator = (payload as LinkedHashMap<ListenerKey, ArrayList<CacheEntry>>).values.iterator()
-            while (iterator.hasNext()) {
-                val entries = iterator.next()
-                if (entries.size <= 1) {
-                    val first = entries.lastOrNull()
-                    if (first?.ref?.get() == null) {
-                        iterator.remove()
-                    }
-                } else {
-                    var removed = 0
-                    repeat(entries.size) { idx ->
-                        val entryIndex = idx - removed
-                        if (entries[entryIndex].ref.get() == null) {
-                            entries.removeAt(entryIndex)
-                            removed += 1
-                        }
-                    }
-                    if (entries.isEmpty()) {
-                        iterator.remove()
-                    }
-                }
-            }
+            dropEntries { it.ref.get() == null }
         }
     }
 
@@ -121,17 +109,15 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun putEntry(key: ListenerKey, listener: Listener, entity: Map<String, Any>, timestamp: Long) {
-        val callbacks = payload as LinkedHashMap<ListenerKey, ArrayList<CacheEntry>>
-        val list = callbacks.getOrPut(key) { ArrayList() }
+        val list = entryMap.getOrPut(key) { ArrayList() }
         val newEntry = CacheEntry(WeakReference(listener), entity, timestamp)
         if (!list.isEmpty()) {
             var index = 0
             while (index < list.size) {
                 // The new entry goes before the first entry with an equal or older timestamp, or
                 // replaces that entry if it holds the same listener. Inserting timestamp 20 into
-                // [30, 20, 10] lands at index 1.
+                // [30, 20, 10] lands at index 1. findEntry and findEntries rely on this order.
                 if (timestamp >= list[index].timestamp) {
                     if (list[index].ref.get() === listener) {
                         list[index] = newEntry
@@ -149,4 +135,56 @@
 
         purgeStaleEntries()
     }
+
+    // Returns the newest entry under key whose listener is still alive, or null if there is none.
+    // The entry holds its listener weakly, so callers must still check ref.get() before using it.
+    fun findEntry(key: ListenerKey): CacheEntry? {
+        // The lookup comes before the purge call, so that an instance without an entry map fails
+        // before number is changed.
+        val entry = entryMap[key]?.firstOrNull { it.ref.get() != null }
+        purgeStaleEntries()
+        return entry
+    }
+
+    // Returns a copy of the entries under key whose listeners are still alive, newest first.
+    fun findEntries(key: ListenerKey): List<CacheEntry> {
+        val entries = entryMap[key]?.filter { it.ref.get() != null }.orEmpty()
+        purgeStaleEntries()
+        return entries
+    }
+
+    // Forgets every entry under key. Returns whether the key was stored, even if all of its
+    // listeners had already been collected.
+    fun removeKey(key: ListenerKey): Boolean {
+        return entryMap.remove(key) != null
+    }
+
+    // Forgets listener under every key. One key can hold the same listener more than once, so all
+    // matching entries are dropped. Returns whether there were any.
+    fun removeListener(listener: Listener): Boolean {
+        return dropEntries { it.ref.get() === listener }
+    }
+
+    // Forgets all entries and restarts the purge counter.
+    fun clearEntries() {
+        entryMap.clear()
+        number = 0
+    }
+
+    // Drops the entries that match predicate, and each key whose list is empty afterwards.
+    // Returns whether any entry matched.
+    private fun dropEntries(predicate: (CacheEntry) -> Boolean): Boolean {
+        var dropped = false
+        val iterator = entryMap.values.iterator()
+        while (iterator.hasNext()) {
+            val entries = iterator.next()
+            if (entries.removeAll(predicate)) {
+                dropped = true
+            }
+            if (entries.isEmpty()) {
+                iterator.remove()
+            }
+        }
+        return dropped
+    }
 }
